The confirm button of the confirmation dialog can always be clicked. A screen that needs input first, such as a ticked box or a filled field, cannot hold the confirmation back. Let a caller decide whether the button is enabled, and have the button follow that decision while the dialog is open. Dialogs that say nothing about it must keep an always enabled button, and existing callers must still compile.

The confirmation body calls TextButton with the literal false in the enabled position, which looks as if the button were disabled. It is not, because the last integer, 494, is the default mask, and its bit 4 belongs to the third argument, enabled. Since 494 and 4 gives 4, TextButton discards the false and uses its own default, true. Nothing that a caller passes to ComposeLambdaDispatcher can change that, so the button always accepts clicks.

The class needs one more input, and I want it to be optional. The three captures are untyped and the body already uses each of them, so packing a flag into one of them would change what callers must pass. I add a last constructor parameter, confirmEnabled, typed State<Boolean>? with null as its default. Calls with four arguments still compile and get null. Only the confirmation body reads the parameter, and the KDoc says so, because the other bodies have no use for it.

I prefer a State to a plain Boolean because the dialog can stay open while the condition changes. Reading value inside the body subscribes it to the State, so a change recomposes the button without a new dispatcher. I also considered dropping clicks inside the remembered click wrapper. That would leave a button that still reacts to touch and is still presented to accessibility services as enabled, whereas the enabled argument of TextButton handles both.

Passing the value is not enough, because the mask has to change with it. With 494, a State holding false would still give an enabled button. With 490, the result of 490 and 4 is 0, so TextButton uses the value it receives. The other bits stay set, so the null arguments still fall back to their defaults. A State holding false now gives a disabled button, and one holding true gives an enabled one. With no State, the expression confirmEnabled?.value ?: true gives true, which is the value the default supplies today. The changed mask 805306368 can stay, because its bits for enabled are zero, which tells TextButton to compare the value itself. The existing comment describes the masks only in terms of null arguments, so it needs to explain the enabled bit as well.

A test should compose the body without the new argument and check that a click reaches onClick. It should then pass a State holding false, check that the button is disabled and a click does nothing, set the State to true and check that the same button now works. One visual point still has to be checked: ConfirmationButtonLabel receives appColors and probably picks its own text colour from it, in which case the label may not look dimmed while the button is disabled. That would be a matter for the label, and it does not affect whether clicks are accepted.

@@ -56,8 +56,18 @@
 
 /**
  * Composable content lambdas of several screens; [caseId] selects which body runs.
+ *
+ * [confirmEnabled] is read only by the confirmation button body, which is case 2. That button
+ * accepts clicks while the value is true and is disabled while it is false. With null, which is
+ * the default, the button is always enabled. The other bodies ignore it.
  */
-class ComposeLambdaDispatcher(val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val caseId: Int) : (Any?, Any?) -> Any? {
+class ComposeLambdaDispatcher(
+    val firstCapture: Any?,
+    val secondCapture: Any?,
+    val thirdCapture: Any?,
+    val caseId: Int,
+    val confirmEnabled: State<Boolean>? = null
+) : (Any?, Any?) -> Any? {
     /**
      * Puts the arguments in a different order before delegating: state becomes firstCapture,
      * messageViewModel becomes secondCapture and appColors becomes thirdCapture. This follows the
@@ -423,12 +433,18 @@
                     val function = o2 as Function0<*>
                     composer.endReplaceGroup()
 
+                    // Reading value here makes this body recompose when the flag changes. Without a
+                    // State the button stays enabled.
+                    val enabled = confirmEnabled?.value ?: true
+
                     // The button label is a remembered composable lambda built from the String in
                     // thirdCapture and the AppColors. The last two integers are the changed and
-                    // default masks for the many null arguments.
-                    TextButton(function, null, false, null, colors, null, null, null, null,
+                    // default masks. The default mask 490 has a bit set for each null argument, so
+                    // those fall back to their defaults. Its bit 4, which belongs to enabled, is
+                    // clear, so the button uses the value passed here.
+                    TextButton(function, null, enabled, null, colors, null, null, null, null,
                         rememberComposableLambda(862890995, true, ConfirmationButtonLabel(2, thirdCapture as String, appColors), composer, 54) as Function3<Any?, Any?, Any?, Any?>,
-                        composer, 805306368, 494)
+                        composer, 805306368, 490)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
